A vehicle record holds urban, suburban and comprehensive consumption values and the tank volume, but cannot say what the vehicle should consume on a given mix of town and out-of-town driving, or how far a full tank goes. Anyone needing that must combine the numbers and cope with values never filled in, which read as zero. The record should offer both estimates for a stated urban share from 0 to 1, rejecting anything else, and say whether the consumption comes from its own data or the general average. Existing accessors must behave as today, and already serialized records must stay readable.

The record carries three consumption values, DVN_URBAN_CONDITION, DVN_SUBURBAN_CONDITION and DVN_COMPREHENSIVE_CONDITION, each a float that starts at 0, and a tank volume in DVN_OIL_VOLUME, an int that also starts at 0. There is also AVG_FUEL, a public constant of 8.88f. Nothing ties these together. A screen that wants the expected consumption for a driver who spends half the time in town has to fetch the parts and do the arithmetic itself.

The arithmetic is short, but the zeros make it easy to get wrong. Take a record with an urban value of 10, a suburban value that was never filled, and a comprehensive value of 8. A plain half-and-half average gives 5, which looks like a very economical car and is simply false. VehicleDataHelper already takes the comprehensive value directly as its reference volume, and DrivingRecorder starts from an empty record, so unfilled numbers are an ordinary situation in this program and not a curiosity.

The rule I settle on has three steps. If every value the mix needs is above zero, I weight urban and suburban by the share. Otherwise I use the comprehensive value if that is above zero. Otherwise I use AVG_FUEL. For the record above, a share of 0.5 then gives 8. With urban 10.5 and suburban 6.5 filled in, the same share gives 5.25 plus 3.25, which is 8.5.

The word "needs" matters at the ends of the scale. A share of 1 uses no suburban value, so a missing suburban number should not push the answer to the comprehensive one. With urban 10, suburban 0 and comprehensive 8, a share of 1 should answer 10. The mirror case holds for a share of 0 with only the suburban value known. Hence the test for a usable mix looks at each value only when its weight is not zero.

The full-tank range follows from the consumption: volume times 100 divided by litres per 100 km. A tank of 51 litres at 8.5 gives 600 km. An unfilled tank volume gives 0. I prefer that to a guessed tank size, since there is no constant for one as there is for consumption, and 0 already means "not filled" for this field. The consumption step only ever returns a value above zero for ordinary finite data, so the division needs no guard of its own.

The unit deserves a word. The tank comment says litres, but the three condition fields state no unit. 8.88 as an average makes sense as litres per 100 km, and VoiceFuelFragment puts the suburban value in its low field and the urban one in its high field, which fits consumption and not distance per litre. So the unit is probably right, but it is still an inference that has to be checked against the source of the data. I write the assumption down beside the fields, so a wrong guess is easy to find.

The obvious home for this is a couple of extra public methods on the bean. That is the one thing I must not do. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers every method that is not private, not just the fields. One more public method would make each previously serialized record fail to load. The class comment warns only about fields today, which invites exactly this mistake, so I extend it to cover methods and constructors.

Declaring a serialVersionUID would solve that for the future, but only if it equals the value derived now. That value has to be computed from the compiled class, and a wrong number would do the very damage I want to avoid. A nested static class sidesteps the matter, because nested classes play no part in the derivation. It takes a record in its constructor and offers the estimates, and the bean's own fields, methods and constructors stay as they are.

There is a trap inside that choice. If the nested class reads the bean's private fields directly, compilers targeting older class formats generate package-level accessor methods on the outer class, and those do count in the derivation. So the nested class goes through the public getters only. AVG_FUEL is public and a compile-time constant, so reading it adds nothing. I say this in the comment on the nested class, since direct field access there would otherwise look like a harmless simplification.

A share outside 0 to 1 gets an IllegalArgumentException. The bean's accessors leave ranges to the caller, but here a share of 50, passed by someone thinking in percent, would yield a large and wrong consumption with no hint of why. I phrase the check as the negation of the valid range, so NaN is refused as well, which a pair of "less than" and "greater than" tests would let through. All three public methods make the check, so none of them answers for an input that another one refuses.

The fallback raises one more question: a caller who receives 8.88 cannot tell whether it describes this vehicle or just the general average. Comparing the result with AVG_FUEL is unreliable, because a real record could hold the same number. A separate yes-or-no answer lets a display mark a guess. It is true for the mix and for the comprehensive value, since both come from the record. The estimate object keeps the record and reads it on every call, so values set later are respected.

A test should pin the 8.5 and 600 example, the fallback to 8 when the suburban value is missing, the answer of 10 at a share of 1, and the empty record: 8.88, a range of 0, and a "no" to whether the figure is its own. It should refuse -0.1, 1.1 and NaN. The most valuable check is on compatibility: the derived serialVersionUID, obtained through ObjectStreamClass, should equal the one the class yields before this work, ideally with the compiler level the app is built with.

@@ -4,7 +4,8 @@
  * tire strings, and a series-level count. Each accessor reads or writes one field with no
  * validation, so callers own ranges and nulls. The two transient strings serve list display and
  * are skipped by Java serialization, so a deserialized copy returns null for both until they are
- * set again.
+ * set again. The nested FuelEstimate turns the condition values and the tank volume into an
+ * expected consumption and a full-tank range; unlike the accessors, it checks its argument.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a non-transient field changes it and makes previously serialized instances
- * unreadable.
+ * unreadable. A new method or constructor that is not private has the same effect, so figures
+ * derived from the fields belong in a nested class such as FuelEstimate.
  */
 public class DICT_VEHICLE_NEW implements Serializable {
 
@@ -37,10 +39,17 @@
      */
     private int DVN_NOTIC_DATE = 0;
 
+    /**
+     * Consumption in town. FuelEstimate takes this and the next two values as litres per 100 km,
+     * and zero as not filled.
+     */
     private float DVN_URBAN_CONDITION = 0;
 
     private float DVN_SUBURBAN_CONDITION = 0;
 
+    /**
+     * Stands in for the urban and suburban values in FuelEstimate when one it needs is missing.
+     */
     private float DVN_COMPREHENSIVE_CONDITION = 0;
 
     private int DVN_WEIGHT = 0;
@@ -55,6 +64,9 @@
 
     private int DVN_START_STOP = 0;
 
+    /**
+     * While this is zero, FuelEstimate reports a full-tank range of zero.
+     */
     private int DVN_OIL_VOLUME = 0;// 油箱容积(升)
 
     private String DVN_TIRES_FRONT = null;// 前轮胎
@@ -74,7 +86,8 @@
 
     /**
      * A compile-time constant, so javac inlines 8.88f into every class that reads it; changing the
-     * value requires recompiling those callers too.
+     * value requires recompiling those callers too. FuelEstimate falls back to it for a record
+     * without usable condition values.
      */
     public static final float AVG_FUEL = 8.88f;
 
@@ -240,4 +253,60 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Consumption and range estimates for one record, read afresh on every call. It uses only the
+     * public getters: reading the private fields could make the compiler add accessor methods to
+     * the bean, which would change the derived serialVersionUID.
+     */
+    public static final class FuelEstimate {
+
+        private final DICT_VEHICLE_NEW vehicle;
+
+        public FuelEstimate(DICT_VEHICLE_NEW vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        /**
+         * Litres per 100 km when urbanShare (0 to 1) of the distance is driven in town. Falls back
+         * to the comprehensive value, then to AVG_FUEL.
+         */
+        public float getConsumption(float urbanShare) {
+            checkShare(urbanShare);
+            if (hasMix(urbanShare)) {
+                return vehicle.getDVN_URBAN_CONDITION() * urbanShare
+                        + vehicle.getDVN_SUBURBAN_CONDITION() * (1 - urbanShare);
+            }
+            float comprehensive = vehicle.getDVN_COMPREHENSIVE_CONDITION();
+            return comprehensive > 0 ? comprehensive : AVG_FUEL;
+        }
+
+        /**
+         * False when getConsumption can only answer with AVG_FUEL for this share.
+         */
+        public boolean isFromRecord(float urbanShare) {
+            checkShare(urbanShare);
+            return hasMix(urbanShare) || vehicle.getDVN_COMPREHENSIVE_CONDITION() > 0;
+        }
+
+        /**
+         * Kilometres on a full tank, or zero when the tank volume is not filled.
+         */
+        public float getFullTankRange(float urbanShare) {
+            return vehicle.getDVN_OIL_VOLUME() * 100f / getConsumption(urbanShare);
+        }
+
+        /** A value whose weight is zero may be missing. */
+        private boolean hasMix(float urbanShare) {
+            return (urbanShare == 0 || vehicle.getDVN_URBAN_CONDITION() > 0)
+                    && (urbanShare == 1 || vehicle.getDVN_SUBURBAN_CONDITION() > 0);
+        }
+
+        /** Written as a negation so that NaN is refused too. */
+        private static void checkShare(float urbanShare) {
+            if (!(urbanShare >= 0 && urbanShare <= 1)) {
+                throw new IllegalArgumentException("urbanShare must be from 0 to 1: " + urbanShare);
+            }
+        }
+    }
 }
